Tapping the first-launch tip overlay should let the touch through to the block-list menu button only when it actually lands on that button. The hit test compares positions from two different coordinate spaces, so taps on the button can be swallowed and taps elsewhere can leak through.

The touch listener on tipView hides the tip and then decides whether to consume the touch. It takes event.getX() and event.getY(), which are relative to tipView. It compares them with menu.getLeft(), getRight(), getTop() and getBottom(), which are relative to the menu's parent. The existing comment admits the mismatch. The test only gives the right answer when tipView and the menu's parent share the same origin on screen. The menu button probably lives in the toolbar area, while the overlay probably covers a larger part of the window, so the origins likely differ.

I want both sides in the same space. The simplest common space is the screen. event.getRawX() and getRawY() already give screen coordinates, and menu.getLocationOnScreen gives the menu's top-left corner there. Subtracting that corner turns the touch into menu-local coordinates, which can be checked against 0 through getWidth() and 0 through getHeight(). The bounds stay inclusive, as before. I prefer this to calling getLocationOnScreen on both views and shifting by the difference. It needs one lookup and the intent is easier to read. Hiding tipView first does no harm, because GONE only schedules a relayout and does not move the menu during this callback.

Here is an example. Suppose tipView starts at screen (0, 0), the menu's parent sits at screen y 80, and the menu spans left 40, right 90, top 0, bottom 56 within it. A touch at tipView (50, 100) lands on the button on screen, which covers y 80 to 136. The present code compares 100 with 0..56, consumes the touch, and the button never sees it. The new code computes 100 − 80 = 20, which lies inside, so it returns false and the button gets the tap. In reverse, a touch at (50, 20) is above the button. The present code lets it through, and the new code, with 20 − 80 = −60, consumes it.

Only the comment above the listener needs rewording. The return-value contract stays the same: false passes the touch on, true consumes it. A test should place the overlay and menu at different screen offsets and check both a tap on the button and a tap just outside it.

@@ -115,19 +115,22 @@
         View blockListTip = ((ViewStub) findViewById(R.id.block_list_tip_view)).inflate();
         tipView.setBackgroundColor(getResources().getColor(R.color.notification_block_list_tip_bg));
         final View menu = findViewById(R.id.block_list_menu);
-        // Any touch hides the tip, and the return value decides where the touch goes. For example,
-        // with the menu spanning left 40, right 90, top 0 and bottom 56, a touch at (50, 20)
-        // returns false and reaches the button, while a touch at (10, 20) is consumed. The
-        // comparison puts tipView-local coordinates against bounds relative to the menu's parent.
+        // Any touch hides the tip, and the return value decides where the touch goes. The touch
+        // is taken in screen coordinates and made relative to the menu's own top-left corner, so
+        // the overlay and the menu may sit anywhere. For example, with the menu 50 wide and 56
+        // high at screen (40, 80), a touch at screen (50, 100) returns false and reaches the
+        // button, while a touch at screen (50, 20) is consumed.
         tipView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 tipView.setVisibility(View.GONE);
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
+                int[] menuLocation = new int[2];
+                menu.getLocationOnScreen(menuLocation);
+                int eventX = (int) event.getRawX() - menuLocation[0];
+                int eventY = (int) event.getRawY() - menuLocation[1];
                 // Touches outside the menu button are consumed here
-                return !(eventX >= menu.getLeft() && eventX <= menu.getRight()
-                        && eventY >= menu.getTop() && eventY <= menu.getBottom());
+                return !(eventX >= 0 && eventX <= menu.getWidth()
+                        && eventY >= 0 && eventY <= menu.getHeight());
             }
         });
         // Returning false lets the touch carry on to the views below once the tip is hidden.
